When a tab's page fails to load, for example with no network, a DNS failure or a timeout, the tab gives up at once. The loading overlay disappears and the WebView shows its own bare error screen. The tab never tries again, and the user has no obvious way to recover except leaving and coming back.

Failed loads caused by connection problems should be retried automatically a few times while the loading overlay stays up. If they keep failing, the tab should show a short readable message with a way to try again. The tab should still resume the failed page after being recreated.

Today the client tracks only two moments of a load. `onPageStarted` shows the loading overlay and records the URL in `current`, and `onPageFinished` hides the overlay. Nothing overrides `onReceivedError`, so a failed main-frame load goes through the same path as a successful one. The WebView calls `onPageFinished` for the failed URL, the overlay is hidden, and what remains is the platform's built-in error page with the raw address on it. No second attempt is ever made. The only other recovery path in the class is `loadAssurance`, and it depends on `finishedLoading`, which probably lives in the superclass and is not tied to page errors at all.

This matters most for these tabs because they are loaded on a delay through `asyncLoad`, often while the app is just starting or the device is switching networks. A momentary host lookup failure or connect failure is exactly what a short wait and a reload would fix. Instead, the tab stays broken until the view is recreated.

I want three behaviours. A connection-type failure is reloaded automatically a bounded number of times, with the overlay kept visible meanwhile. When the retries run out, or the error is not the kind a reload can fix, a small inline page explains that the page could not be loaded and offers a link to try again. Throughout all of this, `current` keeps pointing at the page the user actually wanted, so `onSaveInstanceState` still saves something worth resuming.

The client gains three pieces of state. `failedUrl` holds the URL whose load failed and is waiting for a decision. `failureRetryable` records whether the error code is one a reload may fix. `retryCount` counts the automatic reloads so far, and there is also a description for display. `onReceivedError` uses the signature that takes an int code and a failing URL. That is the variant available across the whole API range the touch workaround targets, and it reports main-resource failures, which are the ones that leave the tab blank. It fills the state and falls back to `current` if the failing URL is missing. It makes no decision itself, because the WebView still delivers `onPageFinished` for the failed load afterwards. Acting in `onReceivedError` and then having `onPageFinished` hide the overlay would fight each other.

The decision therefore moves into `onPageFinished`. If no failure is pending, the load succeeded, so `retryCount` is reset and the overlay is hidden, as before. If a retryable failure is pending and `retryCount` is below `MAX_LOAD_RETRIES`, which is 3, the count is bumped and the failed URL goes back through `asyncLoad`, and the overlay is left visible. Otherwise the error page is shown. `onPageStarted` clears `failedUrl` whenever a real page starts, so each reload starts clean, and a reload that fails again sets it anew.

I route the retry through `asyncLoad` rather than calling `view.loadUrl` directly or posting my own runnable. `asyncLoad` already posts on the fragment's `handler` with the `WAIT_TIME` delay of 2000 ms and respects the activity's readiness check. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, so pending retries die with the view for free. A private delay would duplicate that and would need its own cancellation. As the comment in `asyncLoad` notes, after the first load `waitCount` stays at `MAX_WAIT`, so a retry simply happens about two seconds later. That is a reasonable gap between attempts. I update the comment in `onDestroyView` to say that automatic reloads are dropped too.

Only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` count as retryable. A bad URL or an unsupported scheme will fail the same way every time, so those go straight to the error page without burning three reloads.

The error page is built as a string and loaded with `loadDataWithBaseURL`, using `ERROR_PAGE_URL` ("about:blank") as the base. I cannot add a layout or string resources here, and an inline page keeps everything inside the WebView the tab already manages. Its "Try again" link points at the failed URL itself. Tapping it therefore goes through the normal `shouldOverrideUrlLoading` path: treated and loaded for ordinary pages, left to the WebView for the links host. `treatUrl` in both the base client and `AppCodesClient` appends only what is missing, so an already treated URL comes back unchanged. This also works for subclasses like the check-in client, which call through to super. No custom scheme is needed.

Because query strings in these URLs are full of `&`, for example the `header=false&footer=false` code, the URL and the WebView's description are HTML-escaped before going into the markup. Otherwise the href would be malformed.

Showing the error page must not clobber the saved state. `onPageStarted` will probably report the data page as "about:blank", though it may also report a `data:` address. `isErrorPage` treats both, and a null, as the error page, and `current` is not updated for it. So `onSaveInstanceState`, which saves `webviewClient.current` once `loaded` is set or no resume URL is pending, saves the failing page rather than a blank one. A recreated tab then tries the real page again. I amend the comment there to say so, and the javadoc of `current` as well.

`showErrorPage` clears `failedUrl` and resets `retryCount` before loading the markup. When the error page's own `onPageFinished` arrives, it then looks like a plain success and hides the overlay. A later tap on "Try again" also gets a fresh set of automatic reloads.

Some edge cases need care. If `onPageFinished` fires twice for one failure, `failedUrl` is still set, so the count rises twice and two loads are posted. That is wasteful but still bounded by the limit, which is why I do not clear `failedUrl` in the retry branch. Clearing it there would make a second callback look like success and reset the counter, which could loop forever. If the activity is gone when the retry runs, `asyncLoad` drops it, but the view is then going away anyway. Subclasses such as the happy hour tab override `onPageStarted` and `onPageFinished`. They probably call through to super, and they must do so for the retry logic to run. `onBackPressed` is unchanged: from the error page, back goes to the page before the failure.

Here is an example. Say the launch URL resolves to a page with `?a=1&b=2` and DNS fails. Today `onPageStarted` sets `current` to it and `onPageFinished` hides the overlay over the platform error screen, and that is the end of it. With the change, `onReceivedError` records code `ERROR_HOST_LOOKUP` as retryable. `onPageFinished` sets `retryCount` to 1 and calls `asyncLoad`, and about two seconds later the page is requested again with the overlay still up. If the network is back, that load succeeds, `failedUrl` is null at finish, the count returns to 0 and the overlay goes. If it fails a fourth time, the count is already 3, so the error page appears, with the link's href written as `?a=1&amp;b=2`. `current` still holds the original URL.

For a second example, take an `ERROR_UNSUPPORTED_SCHEME` failure. It skips the reloads entirely and shows the error page on the first `onPageFinished`.

A test should pin down several things. A transient error leads to exactly `MAX_LOAD_RETRIES` reloads of the same URL before the error page. A non-retryable code shows the page immediately. A success after a retry resets the count. `current`, and so the saved "resume" value, never becomes "about:blank". `escapeHtml` turns `&`, `<`, `>` and quotes into entities.

@@ -43,6 +43,17 @@
     public static final String FULL_SITE_URL = "https://mobile.airline.example/airline/full.html";
     public static final String NO_HEADER_PARAM = "header=false";
 
+    /**
+     * Number of automatic reloads made after a page fails with a connection problem, before the
+     * error page is shown.
+     */
+    protected static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Address reported by the WebView for the error page, which is loaded from data.
+     */
+    protected static final String ERROR_PAGE_URL = "about:blank";
+
     protected String awaitingLoadUrl;
     protected View loading;
 
@@ -171,7 +182,8 @@
 
         // If a resume URL is still pending and no page has loaded, it is saved again so it is not
         // lost. Otherwise the client's last started URL is saved, which is null if no page has
-        // started.
+        // started. While the error page is shown this is still the page that failed, so a
+        // recreated tab tries it again.
         if (loaded || resumeUrl == null) {
             outState.putString("resume", webviewClient.current);
         } else {
@@ -272,7 +284,8 @@
     @Override
     public void onDestroyView() {
         activity.removePageListeners(this);
-        // Drops pending loads of this web view; a new view posts its own load.
+        // Drops pending loads of this web view, including automatic reloads of a failed page; a
+        // new view posts its own load.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -314,14 +327,41 @@
      * Mainly, it keeps links loading inside the current <tt>WebView</tt>, and uses
      * Android's default browser (or other app) to open full site <tt>URL</tt>s.
      * </p>
+     * <p>
+     * When a page fails with a connection problem, it is reloaded up to
+     * <tt>MAX_LOAD_RETRIES</tt> times while the loading overlay stays visible. After that, or for
+     * errors a reload cannot fix, a short error page with a link to try again is shown.
+     * </p>
      */
     public class FlightSpecialsClient extends WebViewClient {
 
 
         /**
-         * Last URL whose load started. onSaveInstanceState stores it for restoring the tab.
+         * Last URL whose load started, not counting the error page. onSaveInstanceState stores it
+         * for restoring the tab.
          */
         public String current = null;
+
+        /**
+         * URL of the page whose load failed, until onPageFinished decides to reload it or to show
+         * the error page. Null while no failure is pending.
+         */
+        protected String failedUrl = null;
+
+        /**
+         * Description of the pending failure, as given by the WebView.
+         */
+        protected String failureDescription = null;
+
+        /**
+         * Whether the pending failure is a connection problem that a reload may fix.
+         */
+        protected boolean failureRetryable = false;
+
+        /**
+         * Automatic reloads made so far for the failing page.
+         */
+        protected int retryCount = 0;
 
         /**
          * When a page starts loading, save the <tt>URL</tt> to the
@@ -336,17 +376,34 @@
             loading.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
 
-            current = url;
-        }
-
-        /**
-         * Hides the loading progress bar when the page finishes loading.
+            // The error page is not a real page: the failing URL stays the one to save and resume.
+            if (!isErrorPage(url)) {
+                current = url;
+                failedUrl = null;
+            }
+        }
+
+        /**
+         * Hides the loading progress bar when the page finishes loading. If the load failed, the
+         * page is reloaded while retries remain for a connection problem, and the error page is
+         * shown otherwise.
          *
          * @param view the webview
          * @param url  the url loaded
          */
         public void onPageFinished(WebView view, String url) {
-            loading.setVisibility(View.GONE);
+            if (failedUrl == null) {
+                retryCount = 0;
+                loading.setVisibility(View.GONE);
+            } else if (failureRetryable && retryCount < MAX_LOAD_RETRIES) {
+                // The overlay stays visible while the reload waits in asyncLoad. failedUrl is
+                // cleared when the reload starts, so a repeated callback cannot reset the count.
+                retryCount++;
+                Log.i(TAG, "Retrying failed load " + retryCount + "/" + MAX_LOAD_RETRIES + ": " + failedUrl);
+                asyncLoad(failedUrl);
+            } else {
+                showErrorPage(view);
+            }
             super.onPageFinished(view, url);
         }
 
@@ -371,6 +428,36 @@
             return handled;
         }
 
+        /**
+         * Records a failed main page load. The decision to reload or to show the error page is
+         * taken in onPageFinished, which the WebView still calls for the failed load.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "Load failed (" + errorCode + "): " + failingUrl);
+            failedUrl = failingUrl != null ? failingUrl : current;
+            failureDescription = description;
+            failureRetryable = isRetryableError(errorCode);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * @param errorCode the WebViewClient error code
+         * @return true for connection problems that a later reload may fix
+         */
+        protected boolean isRetryableError(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_TIMEOUT:
+                case WebViewClient.ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
             // Credentials are supplied only for this exact host.
@@ -404,6 +491,68 @@
                 prefix = "&";
             }
             return prefix;
+        }
+
+        /**
+         * Replaces the failed page with a short message and a link that loads the page again.
+         *
+         * @param view the webview
+         */
+        protected void showErrorPage(WebView view) {
+            String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                    + "<body style=\"font-family:sans-serif;text-align:center;padding:24px\">"
+                    + "<p>This page could not be loaded.</p>"
+                    + "<p>" + escapeHtml(failureDescription) + "</p>"
+                    + "<p><a href=\"" + escapeHtml(failedUrl) + "\">Try again</a></p>"
+                    + "</body></html>";
+            // Cleared first, so the error page's own load counts as finished and hides the
+            // overlay, and a tap on the link gets a fresh set of reloads.
+            failedUrl = null;
+            failureDescription = null;
+            retryCount = 0;
+            view.loadDataWithBaseURL(ERROR_PAGE_URL, html, "text/html", "utf-8", null);
+        }
+
+        /**
+         * @param url the url reported by the WebView
+         * @return true if the url is the one reported for the error page
+         */
+        protected boolean isErrorPage(String url) {
+            return url == null || url.equals(ERROR_PAGE_URL) || url.startsWith("data:");
+        }
+
+        /**
+         * @param text the text to place in the error page, may be null
+         * @return the text with the HTML special characters replaced by entities
+         */
+        protected String escapeHtml(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&':
+                        escaped.append("&amp;");
+                        break;
+                    case '<':
+                        escaped.append("&lt;");
+                        break;
+                    case '>':
+                        escaped.append("&gt;");
+                        break;
+                    case '"':
+                        escaped.append("&quot;");
+                        break;
+                    case '\'':
+                        escaped.append("&#39;");
+                        break;
+                    default:
+                        escaped.append(c);
+                }
+            }
+            return escaped.toString();
         }
     }
 
